On the notification screen, using the notification destroys it. Copying the text or opening the home screen from it removes it at once, and sharing removes it when the app next goes to the background, so nobody can copy a message and then share it.

Let the reader choose, from the screen's toolbar menu, to keep the notification shown. It is off by default, offered only while a notification is showing, and survives rotation. Confirmed delete still removes it. Coming back to a kept notification that has since been removed elsewhere shows the placeholder.

The screen treats every use of the notification as its last. The copy listener calls copyText with the body, then prefs.deleteNotification(), then showPlaceholder(). The translate listener does the same removal before it starts HomeActivity. The lifecycle observer does it a third time, when the process leaves the foreground and isSharing is true. None of the three asks the reader anything, and each takes the card away together with its buttons.

That makes the actions mutually exclusive. Take a stored notification whose body is "Word of the day: candid". One tap on copy puts the text through copyText, empties the store and shows the placeholder, so there is no card left to share or translate from. The cause is only that removal is welded to each action, so the remedy is to let one choice sit between the action and the removal.

I want that choice to be off unless somebody makes it. Removing after use is evidently the intended life cycle of this single stored message, and people who never open the menu should get exactly what they get today. So I keep a boolean, keepNotification, starting at false, and move the repeated pair of calls into one helper, removeUnlessKept, which returns early when the flag is set and otherwise deletes and shows the placeholder in the same order as now.

With the new lines and the choice left off, the same body goes through copyText, the helper finds keepNotification false, the store is emptied and the placeholder appears, as before. With the choice on, copyText runs, the helper returns, and the card stays in place, so a share or a second copy is still possible. For translate, HomeActivity opens with the same goto value of 6 in both cases; only the removal before it depends on the flag.

One alternative is to stop removing after a copy altogether, but that changes the default for everyone and leaves translate and share as they are. Another is to put the removed notification back on request. That needs a way to write a notification to prefs, and I know of no such call I could rely on here. Holding off the deletion needs nothing beyond the calls this class already makes.

Confirmed delete is different in kind. There the reader has asked for the notification to go, so the flag must not stand in the way, and I leave that path calling the store directly. It is worth saying so in the helper's comment, because the next person to look might be tempted to route all removals through it.

The choice goes in the toolbar's options menu as a checkable item, because that needs no layout change. I build it in onCreateOptionsMenu and give the item its own click listener instead of overriding the general item callback, so whatever the base class does with the up arrow is not touched. The label is a literal in the companion object. A string resource would be nicer for translation, but it would live outside this class. The item should appear provided setToolbar installs the toolbar as the action bar, which it probably does given the call to show the up arrow; that still has to be checked on a device.

The item only makes sense while there is something to keep. I track that with notificationShown, set in hidePlaceholder and cleared in showPlaceholder, and each of them invalidates the menu so it is built again. When nothing is shown, onCreateOptionsMenu simply hands back what the superclass returns. This also covers the time before the load finishes, since the field starts at false.

Showing the placeholder also resets the choice. The tick belongs to the notification that has just gone, and if it lingered, a later recreation of the screen could load a different message and silently keep that one too. Putting the reset in showPlaceholder covers confirmed delete as well, because that path ends there.

Rotation matters because the activity is rebuilt and the fields start over. A reader who ticks the item, turns the phone and taps copy would lose the notification they had asked to keep. I save the flag in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. It does not go into prefs: the choice concerns the message in front of the reader, so a fresh opening of the screen starts unticked.

For sharing, the flag is read at the moment the app goes to the background, not when the share starts. Somebody who shares, comes back and only then ticks the item is still protected. In the other direction, sharing while ticked and unticking before leaving the app means the observer removes the notification, which is what an unticked item stands for. I prefer that single rule to remembering what the tick was at share time.

Keeping creates one situation that cannot arise from translate today. This screen is not finished when HomeActivity opens, and at present it waits underneath with its placeholder. Once kept, it waits with a live card. HomeActivity also opens this screen, so the reader can delete the notification in a second instance and then go back to the first, which would still show text that is no longer stored. I therefore check the store in onRestart.

That check is deliberately narrow. It runs only when a card is showing and the flag is on, reads prefs on the IO dispatcher, and switches to the placeholder on Main if nothing is stored. It does not rebind the views or go through hidePlaceholder, because that would request another native ad each time the reader returns. If a newer message has replaced the old one, the card keeps its old text until the screen is opened again; I accept that here, as refreshing to newer messages is a separate matter. The comment about the placeholder staying under HomeActivity becomes untrue with the flag on, as does the summary at the top, so both need rewording.

The tests worth having pin both sides of the choice. Unticked, copy, translate and backgrounding after a share must each leave the store empty and the placeholder visible. Ticked, each must leave the notification stored and the card visible, while confirmed delete still empties the store and withdraws the menu item. Beyond that, I would recreate the activity with the item ticked and then copy, expecting the notification to survive, and I would empty the store while a kept screen is stopped, expecting the placeholder on return. A last case should open the screen with nothing stored and find no item in the menu.

@@ -4,7 +4,8 @@
  * extra, registers a process-wide lifecycle observer and then loads the notification. The load
  * reads prefs on the IO dispatcher and fills the views on Main. Opening home, copying and
  * confirming delete each remove the notification and swap in the placeholder. After a share, the
- * observer removes it once the whole app goes to the background.
+ * observer removes it once the whole app goes to the background. A checkable toolbar menu item
+ * lets the reader keep the notification; while it is ticked only confirming delete removes it.
  */
 package com.jalteno.keyboard.wordpronounce.spellcorrector.activities
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.util.Log
+import android.view.Menu
 
 import androidx.lifecycle.ProcessLifecycleOwner
 
@@ -35,10 +37,17 @@
     private lateinit var b: ActivityNotificationsBinding
     private var isSharing = false
     private var fromSplash = false
+
+    // The reader's choice to keep the notification after opening home, copying or sharing.
+    private var keepNotification = false
+
+    // True while the notification card is showing. The keep item is offered only then.
+    private var notificationShown = false
     private lateinit var appLifecycleObserver: AppLifecycleObserver
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         b = ActivityNotificationsBinding.inflate(layoutInflater)
+        keepNotification = savedInstanceState?.getBoolean(STATE_KEEP) ?: false
 
 
         // A missing extra reads as 0, so a normal open leaves fromSplash false. Any positive value
@@ -58,8 +67,7 @@
             Log.e("appLifecycleObserver1", "onCreate: $isInForeground: isharing$isSharing")
             if (!isInForeground) {
                 if (isSharing) {
-                    prefs.deleteNotification()
-                    showPlaceholder()
+                    removeUnlessKept()
                 }
             }
         }
@@ -102,10 +110,9 @@
         b.tvNotificationBody.text = n.body
         b.tvNotificationBody.movementMethod = ScrollingMovementMethod()
         b.btnTranslate.setOnClickListener {
-            prefs.deleteNotification()
-            showPlaceholder()
+            removeUnlessKept()
             // This screen is not finished here, so it stays under HomeActivity on the back stack
-            // with its placeholder showing.
+            // with its placeholder showing, or with the card if the notification is kept.
             val intent = Intent(this, HomeActivity::class.java)
             intent.putExtra("goto", 6)
             startActivity(intent)
@@ -124,8 +131,7 @@
         }
         b.ivCopy.setOnClickListener {
             copyText(n.body)
-            prefs.deleteNotification()
-            showPlaceholder()
+            removeUnlessKept()
         }
     }
 
@@ -153,6 +159,49 @@
 
     companion object {
         private const val REQUEST_SHARE = 1
+        private const val STATE_KEEP = "keep_notification"
+        private const val KEEP_TITLE = "Keep notification"
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (!notificationShown) {
+            return super.onCreateOptionsMenu(menu)
+        }
+        super.onCreateOptionsMenu(menu)
+        val keepItem = menu.add(KEEP_TITLE)
+        keepItem.isCheckable = true
+        keepItem.isChecked = keepNotification
+        keepItem.setOnMenuItemClickListener {
+            keepNotification = !keepNotification
+            it.isChecked = keepNotification
+            true
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP, keepNotification)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A kept card can wait under HomeActivity while another instance of this screen removes
+        // the notification, so the store is checked again on the way back.
+        if (notificationShown && keepNotification) {
+            checkKeptNotification()
+        }
+    }
+
+    private fun checkKeptNotification() {
+        CoroutineScope(Dispatchers.IO).launch {
+            val n = prefs.getNotification()
+            withContext(Dispatchers.Main) {
+                if (n == null) {
+                    showPlaceholder()
+                }
+            }
+        }
     }
 
     override fun onPause() {
@@ -186,12 +235,30 @@
         b.ivPlaceHolder.show()
         b.clNotification.gone()
         b.cvAd.gone()
+        // The choice belongs to the notification that has just gone, not to the next one.
+        keepNotification = false
+        notificationShown = false
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Removal that follows from using the notification: opening home, copying or sharing.
+     * Confirming delete does not come through here, because it removes even a kept notification.
+     */
+    private fun removeUnlessKept() {
+        if (keepNotification) {
+            return
+        }
+        prefs.deleteNotification()
+        showPlaceholder()
     }
 
     fun hidePlaceholder() {
         b.ivPlaceHolder.gone()
         b.clNotification.show()
         b.cvAd.show()
+        notificationShown = true
+        invalidateOptionsMenu()
         // A native ad is requested on each call, using the notification ad id and the remote
         // nativeNotification setting.
         showNativeAdMedium(b.cvAd, getNotificationNativeId(), RemoteDataConfig.remoteAdSettings.nativeNotification.value)
